Several rule tests say too little when they fail. The page list test gives only two counts when a title repeats, and stops on a collection exception when the known title is missing. The mapper checks look alike in a report, and the startup check fails with no text at all. The bookmark test leaves its database open when something in it fails, and a pair stored twice would go unnoticed. Each of these failures should say which rule broke and on what data, and the bookmark database should always be closed. No existing check may be weakened.

These tests state rules about data and wiring that live elsewhere, so whoever sees one fail is usually someone who has just changed a page, a mapper or the manifest. The failure text is the first thing they read, and in four of the tests it does little to point at the cause. I want to fix that while every rule stays at least as strict as it is now.

The page list test compares `pages.size` with the size of the set of titles. For pages titled a, b and a, that reads "expected:<3> but was:<2>", which says a title repeats but not which one, and the reader has to search the list by hand. Grouping the pages by title and keeping the groups with more than one page gives the offenders, so the same comparison can carry "Titles on more than one page: [a]" in front of the counts. I keep the comparison itself rather than asserting that the group is empty, because the counts are still useful and the check plainly remains the one it was.

The last check in that test uses `pages.single`. If somebody rewords the title, `single` throws `NoSuchElementException` about an element matching a predicate, and the test ends in an error that never mentions the title. Collecting the messages of all pages with that title and comparing them with a one-element list turns this into an ordinary assertion: with no such page it reports the title, the expected message and an empty list. It still demands exactly one page, since zero or two matches give a list of another length. Two matches would already be caught by the uniqueness check above it.

The bookmark test has two separate weaknesses. `db.close()` is the last statement, so an exception from an insert or a failed assertion skips it and leaves the in-memory database open for the rest of the test process. A `try` with `finally` around everything after the build closes it on every path. I prefer that to a field with a teardown method, because only this test builds a database and the others would carry the setup for nothing.

The second weakness is that the result is turned into a set before it is compared. The test inserts s1, s2 and s1 again, all with the name n, to show that the pair acts as a key. If the table returned three rows, with two equal entities for s1, the set would still hold two elements and the test would pass, although its own description promises a single row. Reading the rows once, checking that there are 2 and then comparing the set closes that gap. In the three-row case the new check fails and prints the rows. The set comparison stays, because the order of the rows is not part of this rule.

One detail needs care here: the test function takes its return type from `runBlocking`, and JUnit wants a test method that returns nothing. The value of the `try` expression is that of its last statement, an `assertEquals` call, which is `Unit`, and `finally` does not affect it. The signature therefore stays valid without an explicit type.

The mapper test expects the same `BookmarkEntity("quote", "author")` in three of its four checks. If one mapper swaps the fields, the message is the same whichever it is, and only the line number in the stack trace tells them apart. A short label on each check, such as "solution row to entity", names the direction at once. The expected and actual values do not change.

The startup test ends in a bare `assertTrue`, which fails with an `AssertionError` that has no message. Here the text should say that `AdsInitializer` is not started eagerly and send the reader to the manifest entry, the most likely place for the mistake. These are tests already, so nothing else has to pin them down; a temporary duplicate title or swapped mapper is enough to see the new texts.

@@ -58,9 +58,13 @@
    */
   @Test fun pagesKeepTheFirstPageOfEachTitle() {
     val pages = getAllHowToPages()
-    assertEquals(pages.size, pages.map { it.title }.toSet().size)
+    // The counts alone do not tell which title is repeated, so the message lists them.
+    val repeated = pages.groupBy { it.title }.filterValues { it.size > 1 }.keys
+    assertEquals("Titles on more than one page: $repeated", pages.size, pages.map { it.title }.toSet().size)
     assertEquals(HowToPageData("삶이 있는 한 희망은 있다.", "키케로"), pages.first())
-    assertEquals("랄프 왈도 에머슨", pages.single { it.title == "목표 없는 삶은 허상에 불과하다." }.message)
+    // Comparing a list makes a missing page fail with its title instead of a collection exception.
+    val title = "목표 없는 삶은 허상에 불과하다."
+    assertEquals("Messages of the pages titled \"$title\"", listOf("랄프 왈도 에머슨"), pages.filter { it.title == title }.map { it.message })
   }
 
   /**
@@ -81,12 +85,19 @@
   @Test fun bookmarkKeyIsSolutionAndName() = runBlocking {
     // allowMainThreadQueries lets the test thread run queries without Room's main-thread check.
     val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    val dao = db.bookmarkDao()
-    dao.insertBookmark(BookmarkEntity("s1", "n"))
-    dao.insertBookmark(BookmarkEntity("s2", "n"))
-    dao.insertBookmark(BookmarkEntity("s1", "n"))
-    assertEquals(setOf(BookmarkEntity("s1", "n"), BookmarkEntity("s2", "n")), dao.getAllBookmarks().first().toSet())
-    db.close()
+    try {
+      val dao = db.bookmarkDao()
+      dao.insertBookmark(BookmarkEntity("s1", "n"))
+      dao.insertBookmark(BookmarkEntity("s2", "n"))
+      dao.insertBookmark(BookmarkEntity("s1", "n"))
+      val rows = dao.getAllBookmarks().first()
+      // A set would hide a pair stored twice, so the number of rows is checked on its own.
+      assertEquals("Rows stored for two different bookmarks: $rows", 2, rows.size)
+      assertEquals(setOf(BookmarkEntity("s1", "n"), BookmarkEntity("s2", "n")), rows.toSet())
+    } finally {
+      // Runs after a failed insert or assertion too, so no database stays open.
+      db.close()
+    }
   }
 
   /**
@@ -95,16 +106,20 @@
    */
   @Test fun mapperRoundTripsKeepQuoteAndAuthorInPlace() {
     val page = HowToPageData("quote", "author")
-    assertEquals(BookmarkEntity("quote", "author"), page.toBookmarkEntity())
-    assertEquals(page, page.toBookmarkEntity().toHowToPageData())
-    assertEquals(BookmarkEntity("quote", "author"), SolutionItemUiModel(page, false).toBookmarkEntity())
-    assertEquals(BookmarkEntity("quote", "author"), BookmarkItemUiModel("quote", "author").toBookmarkEntity())
+    // Three of the checks expect the same entity, so each one names the mapping it covers.
+    assertEquals("page to entity", BookmarkEntity("quote", "author"), page.toBookmarkEntity())
+    assertEquals("page to entity and back", page, page.toBookmarkEntity().toHowToPageData())
+    assertEquals("solution row to entity", BookmarkEntity("quote", "author"), SolutionItemUiModel(page, false).toBookmarkEntity())
+    assertEquals("bookmark row to entity", BookmarkEntity("quote", "author"), BookmarkItemUiModel("quote", "author").toBookmarkEntity())
   }
 
   @Test fun manifestRegistersAdsInitializerWithAppStartup() {
     // Starting the startup provider under this authority runs the initializers listed in the
     // manifest. AdsInitializer must be one of the eager ones.
     Robolectric.setupContentProvider(InitializationProvider::class.java, "io.github.ralmerex.solution.androidx-startup")
-    assertTrue(AppInitializer.getInstance(context).isEagerlyInitialized(AdsInitializer::class.java))
+    assertTrue(
+      "AdsInitializer is not started eagerly; check its entry under InitializationProvider in the manifest",
+      AppInitializer.getInstance(context).isEagerlyInitialized(AdsInitializer::class.java)
+    )
   }
 }
